When a message thread is open and its list is rebuilt because the thread has changed, the list always jumps to the bottom. Someone who has scrolled up to read an older message loses their place, and the same happens when the screen is recreated, for example on rotation. Please keep the reader's position in both cases if they have scrolled away from the end. Readers who are already at the end should still be taken to the newest message, as should anyone who has just sent a reply. A first opening should still land at the end.

The last thing populateList does, after adapter.refresh(), is call messageList.setSelection(messageList.getCount() - 2). Nothing guards that call. It runs whether the reader is at the end of the thread or far up in it, so every rebuild of the list is also a jump to the bottom. For a screen that refreshes itself while someone reads, that is the wrong default for anyone who is not at the end.

Take a thread with a title row and 20 messages, so 21 rows with indexes 0 to 20. The reader has scrolled up until rows 4 to 9 are on screen, with row 4 cut off by 30 pixels at the top. One new message arrives and the list is rebuilt with 22 rows. Today the selection goes to 20, and the reader is thrown from row 4 to the end with no way back except scrolling. What I want is row 4 at the same 30 pixel offset, with the new message waiting below.

The jump itself is right in other situations. On first opening the newest message is what matters, and a reader resting at the end wants to follow the conversation. So I don't want to drop the call; I want to make it conditional on whether the reader is following the end. I hold that in a boolean field, followLatest, which starts out true so a fresh opening behaves as it does now.

The obvious way to decide is to look at the list just before rebuilding and ask whether the last rows are visible. I decide against it because visibility changes for reasons other than the reader's wish. When the keyboard opens for a reply the list probably shrinks with its top row fixed, which pushes the last rows out of view. A reader at the end who starts typing would then silently stop following, which is a step back from today.

Instead I let only scrolling change the flag. An AbsListView.OnScrollListener registered in setupList gets onScrollStateChanged when a drag or fling starts and when the list comes to rest. While the list is moving the flag is false, so a rebuild in the middle of a drag does not pull the list away. When the state is SCROLL_STATE_IDLE the flag is set from where the list has stopped. The onScroll callback has to exist for the interface but has nothing to do.

What counts as being at the end needs care. The automatic jump puts row getCount() - 2 at the top, not the last row. If that row is taller than the list, the last row is not on screen even straight after the jump. A test for the very last index would then say the reader is not at the end although the screen itself put them there. So isShowingLatest compares getLastVisiblePosition() with getCount() - 2, using greater than or equal. In the 21-row example a last visible row of 19 or 20 means following, and 18 means reading earlier messages. With rows 4 to 9 showing, 9 is below 19 and the flag ends up false.

Leaving the list alone when the flag is false is not enough. populateList calls adapter.clear() and then fills the adapter again, and whether the list keeps its place through that depends on how the adapter notifies it. I would rather not rely on that. I record the first visible row and its pixel offset before the clear, and put them back with setSelectionFromTop after the refresh. The method's offset is measured from the inner edge of the list's padding, so I subtract getListPaddingTop() from the row's top when recording. Without that, a list with top padding would drift down by the padding at every rebuild.

The row is recorded by index, which assumes that new messages go at the end. The existing jump to the bottom suggests the same order. A thread can also come back shorter, so I limit the index to getCount() - 1: a remembered row 10 in a list that now has 5 rows becomes row 4. The list always has a title row plus at least one more, so the limit is never negative.

Sending is the one case where the reader's scroll position should not win. Someone may scroll up, check a detail, then write a reply. After a successful send, onMessageCreated clears the text field and calls loadThread(false), and the sender expects to see their message. Setting followLatest to true just before that reload gives them the jump they get today. A failed send leaves the flag alone, since there is nothing new to show.

Recreating the activity is the same problem by another route. A new instance begins with an empty list and fills it when its first load returns, and the unconditional jump then discards any position. I save the flag, the row and the offset in onSaveInstanceState and read them back in onCreate, ahead of the load that onStart begins. With a null bundle the defaults stand, so a fresh opening still ends at the bottom.

This is why the recording step only writes when the list has a child view. In a recreated activity the first rebuild finds no rows, so getChildAt(0) returns null and the restored values survive to be used. The same holds if the activity is recreated again before its first load completes: saving then passes on the values it was given. The offset is in pixels and rows may wrap differently after a rotation, so the place within a tall message is approximate, but the row is the right one.

I declare onSaveInstanceState public, as onCreate is in this class. That is legal whatever access the parent class gives it. The showScrolled parameter of populateList stays as it is; the flag covers the first load, and changing a protected signature would serve nothing here. The bundle keys are plain literals used only by this screen.

Nothing changes for the code that opens the screen. Callers build a MessagePollIntent with a link and an interval, and neither is involved. Existing tests read the rows of an opened conversation, and the rows and their order are the same as before; only the scroll position after a rebuild can differ.

A test should pin down four things, each with a thread long enough to scroll. Scrolled up and at rest, a longer thread must leave the first visible row and its offset as they were. Resting at the end, the same longer thread must select near the bottom. Scrolled up and then sending successfully must also end near the bottom. Recreating the activity while scrolled up must bring back the same row after the first load. A fifth case, with a thread that shrinks below the remembered row, is worth having to check the limit on the index. The lists need a real layout pass in these tests, because an unlaid list has no children to record.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -80,6 +81,17 @@
     private Handler handler;
     private ProgressDialog loadingHandle;
     private BroadcastReceiver receiver;
+    /**
+     * True while a rebuilt list should move to the newest message. Scrolling away from the end
+     * turns it off; scrolling back to the end or sending a message turns it on.
+     */
+    private boolean followLatest = true;
+    /**
+     * First visible row and its distance in pixels from the top of the list, as last recorded by
+     * rememberReadingPosition. They are applied only while followLatest is false.
+     */
+    private int readingPosition;
+    private int readingOffset;
 
     private void bindViews() {
         messageList = findViewById(R.id.message_thread_message_list);
@@ -153,6 +165,8 @@
             // Clearing the text disables the send button through the text watcher, and the reload
             // reschedules polling.
             newMessageText.setText(null);
+            // The sender expects to see the new message, wherever the list was scrolled to.
+            followLatest = true;
             loadThread(false);
         } else {
             UIManager.INSTANCE.showErrorWithMode(this, result.exceptionOrNull(), false);
@@ -214,6 +228,22 @@
         messageList.setAdapter(adapter);
         messageList.setOnItemClickListener(adapter);
         messageList.setOnItemLongClickListener(adapter);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(
+                    AbsListView view, int scrollState
+            ) {
+                // Off during a drag or fling, so a refresh does not pull the list away from the
+                // reader; decided again once the list is at rest.
+                followLatest = scrollState == SCROLL_STATE_IDLE && isShowingLatest();
+            }
+
+            @Override
+            public void onScroll(
+                    AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount
+            ) {
+            }
+        });
         ViewCompat.setElevation(responseContainer, getResources().getDimensionPixelSize(R.dimen.message_response_elevation));
         newMessageText.addTextChangedListener(new SendButtonTextWatcher());
         // Send starts disabled until the watcher sees at least one character.
@@ -250,6 +280,11 @@
         registerReceiver();
         pollIntervalSeconds = getIntent().getIntExtra("EXTRA_MESSAGE_POLL_INTERVAL", 0);
         setupList();
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean("STATE_FOLLOW_LATEST", true);
+            readingPosition = savedInstanceState.getInt("STATE_READING_POSITION");
+            readingOffset = savedInstanceState.getInt("STATE_READING_OFFSET");
+        }
     }
 
     @Override
@@ -305,7 +340,24 @@
         loadThread(true);
     }
 
+    /**
+     * Keeps the reading position for a recreated activity, which applies it after its first load.
+     */
+    @Override
+    public void onSaveInstanceState(
+            Bundle outState
+    ) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putBoolean("STATE_FOLLOW_LATEST", followLatest);
+        outState.putInt("STATE_READING_POSITION", readingPosition);
+        outState.putInt("STATE_READING_OFFSET", readingOffset);
+    }
+
     protected void populateList(boolean showScrolled) {
+        // Recorded before the rows are cleared, while the list still shows the old ones.
+        rememberReadingPosition();
+
         // Rebuilds the whole list: a title row, then either an empty-state row or one row per
         // message.
         adapter.clear();
@@ -331,8 +383,35 @@
 
         adapter.refresh();
 
-        // Scroll near the bottom of the list
-        messageList.setSelection(messageList.getCount() - 2);
+        if (followLatest) {
+            // Scroll near the bottom of the list
+            messageList.setSelection(messageList.getCount() - 2);
+        } else {
+            // The thread may have become shorter, so the row is kept within the new list.
+            messageList.setSelectionFromTop(Math.min(readingPosition, messageList.getCount() - 1),
+                                            readingOffset);
+        }
+    }
+
+    /**
+     * Compares with the row that populateList scrolls to instead of the very last one, because a
+     * tall message in that row can leave the last one off screen.
+     */
+    private boolean isShowingLatest() {
+        return messageList.getLastVisiblePosition() >= messageList.getCount() - 2;
+    }
+
+    /**
+     * Records the first visible row. An empty list records nothing, so a position restored in
+     * onCreate is still there when the first load fills the list.
+     */
+    private void rememberReadingPosition() {
+        View firstRow = messageList.getChildAt(0);
+        if (firstRow != null) {
+            readingPosition = messageList.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding.
+            readingOffset = firstRow.getTop() - messageList.getListPaddingTop();
+        }
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
